The login and registration screens currently open and close with no animation of their own, exactly like every other destination in the navigation graph. Signing in is a side step from what the user is doing, and the motion should show that. When either screen is navigated to, it should slide up from the bottom edge. When it is popped off the back stack, it should slide back down, taking 300 ms each way. When these two screens are left by forward navigation or returned to, they should behave as today, and all other destinations must keep their current transitions.

Today addComposable gives every destination the same treatment. After attaching the deep links it sets enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null, whatever routeClass it was called with. The comment above those assignments states the consequence: the destination supplies no animations of its own. Login and Registration are therefore indistinguishable in motion from any ordinary content screen.

A null field does not necessarily mean that nothing moves. In Navigation Compose, a destination without its own transition falls back to an enclosing graph and then to the NavHost. What the user sees now is probably the host's general transition, though I would have to check the host's setup to say which one. The need is for two routes to differ from that general choice, so the destination level is the right place to act.

Changing the host's defaults would be the wrong tool. It would affect every screen at once, or force the host to inspect which route is entering or leaving. The host side reaches this code by invoking NavRouteLambda(12) on its graph builder, and that call should not have to change. Keeping the decision next to the destination builder leaves callers alone.

Inside the class there are two ways to select the animated routes. One is an extra parameter on addComposable, passed at each registration call. The other is a lookup by routeClass, which is how deepLinksFor already supplies the links. I prefer the lookup, because it follows the existing pattern and keeps the animated routes listed in one place. A function named transitionsFor, with an else branch for everything else, reads the same way as its neighbour.

The enter and pop exit animations belong together, since a screen that slides up should leave by sliding down. Two separate lookups would repeat the pair of classes and could drift apart. I therefore return a small private holder, RouteTransitions, with two nullable fields that default to null. The else branch returns an empty holder, which gives the builder the same null values it gets now. The lambda types are long, so two private type aliases keep the holder readable.

For the motion itself, slideInVertically and slideOutVertically from Compose animation are enough. Both take a function from the content's full height to an offset, and returning the full height places the screen just below its final position. I pass a tween of 300 ms to both, so that opening and closing take the same time. That duration lives in one constant, because two literals could easily be changed separately.

Take Login::class as an example. Under the present lines, its enterTransition and popExitTransition are both null. Under the new ones, both hold a lambda. If the screen is 2000 pixels high, it starts 2000 pixels below its resting place and reaches offset 0 after 300 ms, and popping it runs the same distance downwards. For Profile::class, the else branch applies, so both fields are null before and after.

exitTransition and popEnterTransition deserve a deliberate decision. If the user goes forward from Login to Registration, Registration slides up, while Login leaves with whatever the host provides. When Registration is popped, it slides down and Login returns, again with the host's transition. Animating Login in those two cases as well would make both screens move vertically at once, which blurs the sense of one sheet covering another. I leave those fields null for every destination, and sizeTransform is untouched too. The old comment claims that all five fields are null, which stops being true, so it has to be reworded, and the class header should mention the new lookup.

One compatibility point needs checking at build time. The transition properties on ComposableDestinationBuilder probably have the usual Navigation Compose types, that is, nullable lambdas with AnimatedContentTransitionScope<NavBackStackEntry> as the receiver. The present code only ever assigns null to them, so it does not prove this. The aliases are written for exactly those types, and a mismatch would show up as a compile error rather than as odd behaviour at run time.

A test should build the graph and look at the resulting destinations. For Login and Registration, enterTransition and popExitTransition should be non-null, while exitTransition and popEnterTransition should be null. For at least one other route, such as Profile, all four should be null, which guards the else branch. A Compose UI test with a paused clock could also check that Login is offset downwards at the start of navigation and at rest once 300 ms have passed. The pop direction merits the same check, because a mistaken sign in the offset would send the screen off the top and would be easy to overlook in review.

@@ -2,9 +2,10 @@
  * Dispatches on index to many small behaviours: argument casts that return Unit, navigation pop-up
  * options, JSON settings, push privacy driven by consent, a feature lookup and serializer lookups.
  * Index 12 builds the navigation graph, where registerRoutes calls addComposable for each
- * destination class, and addComposable joins that class with deep links from deepLinksFor and with
- * a RouteComposer content index. Indices 4 and 8 create instances 5 and 7 to fill in their popUpTo
- * blocks. The argument must be the type its index casts to, or a ClassCastException is thrown.
+ * destination class, and addComposable joins that class with deep links from deepLinksFor, with
+ * animations from transitionsFor and with a RouteComposer content index. Indices 4 and 8 create
+ * instances 5 and 7 to fill in their popUpTo blocks. The argument must be the type its index casts
+ * to, or a ClassCastException is thrown.
  */
 package app.navigation
 
@@ -32,6 +33,13 @@
 import app.nav.destination.Wishlist
 import app.inappmessages.PrivacyManager
 import consent.ConsentState
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -56,6 +64,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
+// Shared by both directions, so that opening and closing take the same time.
+private const val SLIDE_DURATION_MILLIS = 300
+
+private typealias EnterAnimation =
+	AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+private typealias ExitAnimation =
+	AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * Animations a destination supplies for itself: enter runs when it is navigated to, popExit when
+ * it is popped off the back stack. A null field means the destination supplies none for that case.
+ */
+private class RouteTransitions(
+	val enter: EnterAnimation? = null,
+	val popExit: ExitAnimation? = null
+)
+
 // Several small lambdas share this class; index selects which one runs.
 class NavRouteLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
 
@@ -106,12 +132,13 @@
 		for (deepLink in deepLinks) {
 			destination.deepLink(deepLink)
 		}
-		// All five transition fields are set to null, so this destination supplies no animations
-		// of its own.
-		destination.enterTransition = null
+		// A field set to null means this destination supplies no animation of its own for that
+		// case. Only the enter and pop exit fields can be non-null, see transitionsFor.
+		val transitions = transitionsFor(routeClass)
+		destination.enterTransition = transitions.enter
 		destination.exitTransition = null
 		destination.popEnterTransition = null
-		destination.popExitTransition = null
+		destination.popExitTransition = transitions.popExit
 		destination.sizeTransform = null
 		registry.destination(destination)
 	}
@@ -134,6 +161,20 @@
 		else -> emptyList()
 	}
 
+	// Login and Registration slide up from the bottom edge and slide back down when popped. The
+	// offset is the full height, so the screen starts and ends just below its resting place.
+	private fun transitionsFor(routeClass: KClass<*>): RouteTransitions = when (routeClass) {
+		Login::class, Registration::class -> RouteTransitions(
+			enter = {
+				slideInVertically(tween(SLIDE_DURATION_MILLIS)) { fullHeight -> fullHeight }
+			},
+			popExit = {
+				slideOutVertically(tween(SLIDE_DURATION_MILLIS)) { fullHeight -> fullHeight }
+			}
+		)
+		else -> RouteTransitions()
+	}
+
 	override fun invoke(o: Any?): Any? {
 		return when (index) {
 			// Builds a triple from the first three list elements, e.g. [1, 2.5, 3L] gives (1f,
